StatusLabel ignores a text or background colour that a layout gives as a literal such as #FF0000, or through a theme attribute holding a literal. The label silently keeps its default colours. Such values should apply, while colour resources and unset attributes behave as now.

When the view is constructed, applyAttributes reads both colour attributes with getResourceId and a default of -2, then hands the results to setTextAndColorRes. getResourceId only answers with an ID when the attribute resolves to a resource. A literal colour has no resource ID, and neither does a theme attribute whose value is a literal, so both produce -2. In this class -2 means that the colour stays as it is, so a colour that is set in the layout is treated exactly like one that is absent, without any error.

TypedArray.getColor is the right reader here, because it returns the final colour int for a resource, a theme attribute or a literal. The smallest change would be to call getColor with a default of -2 and pass the results to setTextAndColors. However, -2 as a colour int is #FFFFFFFE, an almost white but valid colour. A colour resource with that value works today, because its ID is not -2, and it would then be skipped. I therefore ask hasValue whether the attribute is set and apply the colour directly to binding.text. The default of 0 passed to getColor is not reached for an attribute that hasValue has confirmed.

With a textColor of #FF0000, the present code gets -2 from getResourceId and leaves the text colour alone. The new code gets -65536, which is opaque red, and sets it. With no textColor, the present code gets -2 and the new code gets false from hasValue, so the colour is untouched in both cases. The text is still read with getString and goes through setText before the colours.

The setters keep their signatures and their -2 convention, which matters because ActionCell calls setTextAndColorRes. The header comment needs to separate XML colours from setter colours, and the comment about null attrs can no longer mention -2. Whether a layout may hold a literal directly depends on the declared attribute format, which still has to be checked. Tests should pin down a literal, a theme attribute holding a literal, a colour resource equal to #FFFFFFFE, and an unset attribute, for both colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one text view, inflated into this ConstraintLayout through TextViewBinding, whose text,
  * text colour and background colour come from XML attributes at construction and can be changed
- * later. Colours arrive either as resource IDs, resolved through ContextCompat, or as colour ints
- * used directly. In both paths -2 leaves that colour as it is.
+ * later. An XML colour can be a colour resource, a theme attribute or a literal. The setters take
+ * colours either as resource IDs, resolved through ContextCompat, or as colour ints used directly.
+ * In both setter paths -2 leaves that colour as it is.
  */
 package com.melletix.bluerocket.view.status
 
@@ -30,14 +31,17 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // use recycles the TypedArray after the block. With null attrs no attribute is set, so the
-        // text is null and both colours fall back to -2, which changes neither colour.
+        // text is null and neither colour changes.
         context.obtainStyledAttributes(attrs, ThemeResourceIds.StatusLabel).use { array ->
-            // -2 marks an attribute that was not set
-            setTextAndColorRes(
-                array.getString(ThemeResourceIds.StatusLabel_text),
-                array.getResourceId(ThemeResourceIds.StatusLabel_textColor, -2),
-                array.getResourceId(ThemeResourceIds.StatusLabel_backgroundColor, -2)
-            )
+            setText(array.getString(ThemeResourceIds.StatusLabel_text))
+            // getColor resolves references and literals alike. hasValue detects an unset attribute,
+            // because every int, -2 included, is a valid colour.
+            if (array.hasValue(ThemeResourceIds.StatusLabel_textColor)) {
+                binding.text.setTextColor(array.getColor(ThemeResourceIds.StatusLabel_textColor, 0))
+            }
+            if (array.hasValue(ThemeResourceIds.StatusLabel_backgroundColor)) {
+                binding.text.setBackgroundColor(array.getColor(ThemeResourceIds.StatusLabel_backgroundColor, 0))
+            }
         }
     }
 
